When a nested scroll reaches NestedCoordinatorLayout through the callbacks that carry no type or no consumed array, as it does from plain platform views, the surrounding scrolling parent is told about the same event more than once. It can then take distance twice in pre-scroll, react repeatedly to one scroll, and be asked again to join a scroll it has declined. Each start, pre-scroll, scroll and stop should reach the ancestor exactly once, whichever overload the child calls. Results for callers of the fullest overloads must stay as they are.

NestedCoordinatorLayout has two roles. As a parent it lets its behaviours handle an event through super, and as a child it passes the event on to its ancestor through childHelper. The nested scrolling callbacks come in several overloads: one without a type, one with a type and, for onNestedScroll, one with a type and a consumed array. At present every one of these overloads does both jobs itself. Each calls the super method of its own signature or a fuller overload, and each also dispatches to the ancestor.

That would be fine if the super methods of different signatures were independent, but they are not. CoordinatorLayout implements its shorter overloads by calling the fuller ones on the same object. Those calls are virtual, so they land in the overrides of this class, and those overrides dispatch to the ancestor too. The outer override then adds its own dispatch on top.

The scroll callback shows it most clearly. The five-argument onNestedScroll calls super, which calls the overload with a type. That override calls super again, which calls the overload with the consumed array, and this last one dispatches through childHelper. On the way back the override with a type dispatches, and then the five-argument one dispatches as well. One event therefore reaches the ancestor three times.

Take dyConsumed 20 and dyUnconsumed 5, with behaviours that do not move the target and an ancestor that also leaves the target where it is, for example one that only drives a pull indicator. Under the present lines the ancestor receives 20 and 5 three times, so an ancestor that adds up unconsumed distance counts 15 instead of 5. Under the new lines it receives 20 and 5 once.

An ancestor that does move this layout gives a subtler result. Suppose the first dispatch makes it shift the target from y 300 to 295. The two outer overrides took their first reading before that, so each computes 5 + (295 - 300) = 0 and sends an unconsumed distance of 0. The consumed distance of 20 is still repeated both times. The shift is meant to describe what super did to the target, but here it also contains the ancestor's own movement. With a single dispatch, the second reading is taken before the ancestor is told anything, so this mixing goes away.

Pre-scroll has the same fault in a form that costs the behaviours distance. The untyped onNestedPreScroll offers the distance to the ancestor and then calls super with the remainder. Super calls the typed override, which offers that remainder to the ancestor again. With dy 40 and an ancestor that takes half of whatever it is offered, the ancestor first takes 20, is then offered 20 and takes 10, and the behaviours get only 10. When the untyped overload goes straight to the typed one, the ancestor takes 20 and the behaviours are offered the other 20.

Start and stop are milder. The untyped onStartNestedScroll already calls the typed overload with type 0, and then calls startNestedScroll, which asks the helper for the same type again. If an ancestor has accepted, the helper finds it and returns true at once, so nothing is lost. If every ancestor has declined, the whole chain is asked a second time about one gesture. The untyped onStopNestedScroll likewise ends the touch-type scroll twice, and the second call finds no ancestor left to tell.

The remedy I choose is one rule for all four callbacks: only the fullest overload talks to super and to the ancestor, and each shorter overload just calls a fuller one. The untyped overloads supply type 0, which is the value this class already uses for touch. The onNestedScroll overload with a type but no consumed array supplies a new two-element array. Its callers cannot receive the consumed distances anyway, so dropping the array loses nothing.

I could instead keep the super calls and remove only the dispatches from the shorter overrides, or remove those overrides altogether. Both would give one delivery, but the number of deliveries and the type passed along would then depend on how CoordinatorLayout chains its own overloads. Calling the fuller override directly keeps the whole route inside this class, and the type is plainly the one the caller gave. A flag that suppresses repeated dispatches would be worse, because it adds state to guard against calls that need not happen.

The behaviours keep their single notification. Today they are reached only at the end of the super chain, and after the change they are reached through the fullest overload's own super call. There is no risk of a loop either, because the fullest super methods go to the behaviours and do not call back into the shorter overloads.

The arithmetic of the fullest overloads stays as it is. The scroll overload with a consumed array still adds the target's shift to dxUnconsumed and dyUnconsumed and passes the same consumed array on. The typed pre-scroll still starts from a zeroed buffer and adds the ancestor's share to consumed. A caller that uses these overloads directly therefore gets what it gets today. For the untyped start, the return value still says whether the behaviours or the ancestor took the scroll, since the typed overload combines both answers.

The visible difference is limited to callers of the shorter overloads, mainly platform views that report through the untyped ViewParent methods. Their ancestors see fewer notifications, and in pre-scroll the behaviours may receive a larger remainder. I regard that as the purpose of the change. An ancestor tuned to the repeated distances would feel slower under such a child, which is worth checking on screens that nest platform lists.

Some comments have to move with the code. The explanation of how the pre-scroll buffer is reused, with its example of dy 30, sits in the untyped overload, while the typed one refers back to it. Since the work now happens only in the typed overload, the explanation belongs there. The header should also state the rule about overloads and the reason for it, because calling super with the matching signature is the habit that a later maintainer would naturally follow.

A test should place the layout under a recording parent and call each shorter overload directly. For the two shorter onNestedScroll overloads it should expect one notification carrying 20 and 5, and for the typed one also the given type, including a non-touch type after a start of that type. For untyped pre-scroll with dy 40 and a parent that takes half, it should expect one request for 40 and, with no behaviours taking part, a final consumed[1] of 20. A declining parent should be asked once per onStartNestedScroll, and an accepting one should be stopped once.

@@ -6,6 +6,13 @@
  * first, then to the ancestor with the target's shift in the window added to the unconsumed
  * distance. The helper holds the ancestor state that every method shares, so a scroll must be
  * started through onStartNestedScroll before dispatches reach the ancestor.
+ *
+ * The parent callbacks for start, pre-scroll, scroll and stop come in overloads with and without a
+ * type, and for scroll also with a consumed array. Only the fullest overload of each talks to super
+ * and to the ancestor. The shorter ones call a fuller one, with type 0 (touch) where the caller
+ * gives none, and never the super method of their own signature: CoordinatorLayout implements its
+ * shorter overloads by calling the fuller ones, which are overridden here, so an event that also
+ * went through super would reach the ancestor several times.
  */
 package ru.telrazo.core_ui.view
 
@@ -58,7 +65,9 @@
         // ancestor receives 5 + (460 - 500) = -35. The consumed array already filled by super is
         // handed on, so the ancestor's share adds to it.
         target.getLocationInWindow(location)
-        // The target's shift in the window is passed on as unconsumed distance
+        // The target's shift in the window is passed on as unconsumed distance. This is the only
+        // dispatch of a scroll received from a child, so the shift holds what the behaviours
+        // caused and nothing that the ancestor did in answer to the same event.
         childHelper.dispatchNestedScroll(
             dxConsumed, dyConsumed, dxUnconsumed + (location.get(0) - startX),
             dyUnconsumed + (location.get(1) - startY), null, type, consumed)
@@ -66,20 +75,11 @@
 
     override fun onNestedScroll(target: View, dxConsumed: Int,
                    dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-        val location = IntArray(2)
-        target.getLocationInWindow(location)
-        val startX = location.get(0)
-        val startY = location.get(1)
-        super.onNestedScroll(target,
-            dxConsumed,
-            dyConsumed,
-            dxUnconsumed,
-            dyUnconsumed,
-            type)
-        target.getLocationInWindow(location)
-        childHelper.dispatchNestedScroll(
-            dxConsumed, dyConsumed, dxUnconsumed + (location.get(0) - startX),
-            dyUnconsumed + (location.get(1) - startY), null, type)
+        // The overload with a consumed array tells the behaviours and the ancestor, once each.
+        // Callers of this one cannot receive the consumed distances, so they are collected in a
+        // new array and dropped.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type,
+            IntArray(2))
     }
 
     override fun isNestedScrollingEnabled(): Boolean {
@@ -130,15 +130,10 @@
 
     override fun onStartNestedScroll(child: View, target: View,
                                      axes: Int): Boolean {
-        val handled = onStartNestedScroll(
-            child,
-            target,
-            axes,
-            0
-        )
-        // Starts a touch-type scroll with the ancestor as well; the result is true when either the
-        // behaviours or the ancestor take the scroll.
-        return startNestedScroll(axes) || handled
+        // The typed overload asks both the behaviours and the ancestor, and its result is true
+        // when either of them takes the scroll. Asking the ancestor here too would repeat the
+        // question to every ancestor that has just declined.
+        return onStartNestedScroll(child, target, axes, 0)
     }
 
     override fun onStartNestedScroll(
@@ -161,27 +156,19 @@
     override fun onNestedPreScroll(
         target: View, dx: Int, dy: Int, consumed: IntArray)
     {
-        // The buffer first collects what the ancestor consumes, then is cleared and reused for
-        // what the behaviours consume. Example: with dy 30, the ancestor takes 10, so super is
-        // offered 20; if it takes all of it, consumed[1] ends at 30.
-        val parentOffsets = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, parentOffsets, null)
-        consumed[0] += parentOffsets[0]
-        consumed[1] += parentOffsets[1]
-        parentOffsets[0] = 0
-        parentOffsets[1] = 0
-        super.onNestedPreScroll(
-            target, dx - consumed[0], dy - consumed[1], parentOffsets)
-        consumed.let {
-            it[0] += parentOffsets[0]
-            it[1] += parentOffsets[1] }
+        // The typed overload offers the distance to the ancestor and the remainder to the
+        // behaviours. Offering it to the ancestor here too would let the ancestor take a second
+        // share before the behaviours get theirs.
+        onNestedPreScroll(target, dx, dy, consumed, 0)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int,
                                  consumed: IntArray, type: Int) {
         val parentOffsets = intArrayOf(0, 0)
-        // Same order as the untyped overload, but the ancestor is reached with the given type
-        // instead of touch.
+        // The buffer first collects what the ancestor consumes, then is cleared and reused for
+        // what the behaviours consume. Example: with dy 30, the ancestor takes 10, so super is
+        // offered 20; if it takes all of it, consumed[1] ends at 30. The ancestor is reached with
+        // the given type, which is touch when the call comes from the untyped overload.
         childHelper.dispatchNestedPreScroll(dx, dy, parentOffsets, null, type)
         consumed[0] += parentOffsets[0]
         consumed[1] += parentOffsets[1]
@@ -214,10 +201,9 @@
     }
 
     override fun onStopNestedScroll(target: View) {
-        // Both calls end the touch-type scroll with the ancestor, after the behaviours are told
-        // through super.
-        this.onStopNestedScroll(target, 0)
-        this.stopNestedScroll()
+        // The typed overload tells the behaviours through super and then ends the touch-type
+        // scroll with the ancestor, so nothing is left to stop here.
+        onStopNestedScroll(target, 0)
     }
 
     override fun onNestedScroll(
@@ -227,28 +213,8 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        val l = IntArray(2)
-        target.getLocationInWindow(l)
-        val offsetX = l[0]
-        val offsetY = l[1]
-        super.onNestedScroll(
-            target,
-            dxConsumed,
-            dyConsumed,
-            dxUnconsumed,
-            dyUnconsumed
-        )
-        target.getLocationInWindow(l)
-        // Shift of the target in the window caused by super, added to the unconsumed distances
-        // passed to the ancestor.
-        val finalOffsetX = l[0] - offsetX
-        val finalOffsetY = l[1] - offsetY
-        dispatchNestedScroll(
-            dxConsumed,
-            dyConsumed,
-            dxUnconsumed + finalOffsetX,
-            dyUnconsumed + finalOffsetY,
-            null
-        )
+        // A scroll without a type is a touch scroll. The shift of the target in the window is
+        // measured further on, in the overload that dispatches to the ancestor.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0)
     }
 }
